The floating icon is placed for the screen as it stands when it is shown or released, and nothing moves it when the screen later changes shape. If the game rotates in place, an icon at the right edge can end up mid-screen or out of sight, and an open menu keeps its old layout. The icon should stay on its edge, equally far along it, return to the same spot when rotated back, and have that place remembered. An open menu should reopen beside it. A remembered place lying beyond the current screen should come up fully visible.

The icon's place is decided at two moments only. In show, the stored point is read, replaced by a left-edge default if either coordinate is negative, passed through placeView and written into params. In onResize, the point of release is snapped to one of four edges, adjusted, applied through onMove and saved. Both work in absolute pixels of the screen as it is at that moment, and neither place reacts to the screen changing afterwards.

That matters for a game that handles rotation itself and keeps its Activity alive. Take a 1080 by 1920 screen and a 120 by 120 icon released at the right edge at y 1200. onResize gives x as 1080 minus 120, so the window is at (960, 1200) if adjustPosition leaves the point alone. After turning to 1920 by 1080 those numbers still stand: x 960 is the middle of the screen and y 1200 is below its bottom. The user has lost the icon and cannot drag back what is not on the screen.

The same absolute numbers cause trouble through storage. A place saved in portrait is read back in show with only a check for negative values. With (960, 1200) stored and a landscape screen of 1080 pixels in height, the check passes and the point goes on to placeView as it is. Whether placeView pulls it in I would have to check, but show should not depend on that for something it can settle itself.

What stays meaningful across a rotation is not the pixel position but the edge and the distance along it. So I keep three facts whenever the icon settles: the edge, the fraction of the free length along that edge, and the screen size they belong to. Free length means the screen dimension less the window's own, so 0 and 1 are the two ends with the icon fully visible.

With the example, the fraction is 1200 over 1800, about 0.667. On the landscape screen the free height is 1080 minus 120, or 960, so y becomes 640, and the right edge gives x as 1800. Turning back multiplies the same fraction by 1800 and returns 1200, so the icon is at (960, 1200) again. Deriving each new place from the previous pixels would be simpler, but rounding and notch adjustments could accumulate over several turns. Keeping the fraction from the last real placement avoids that.

For noticing the change I considered application-level configuration callbacks. They can probably arrive before the Activity's own resources describe the new screen, and then the size I read would be the old one. A layout listener on the decor view fires once the Activity's window really has its new size, and it is tied to the Activity the icon belongs to. The listener only posts the work to the main handler, so no other window is moved in the middle of a layout pass, and a pending run is dropped first so that a burst of layouts leads to one move.

A changed decor size is only a hint. The deciding test compares the current screen width and height with the recorded ones and does nothing when both match. That keeps a decor resize that leaves the screen alone from disturbing the icon. It also means a half-turn from one landscape to the other leaves the icon where it is, since the size is identical. The edges still hold there, so I accept that.

The tip needs care. The controller shares params with the window, and the tip widens the icon, so params.width is probably not the plain icon width while the tip is up. Snapping to the right edge with that width and then letting the tip fold could leave the icon off its edge. I therefore hold the move back from the moment showTip is called until onAnimEnd, and post the check again there. The cost is that a rotation during the tip is corrected only after it folds. It relies on onAnimEnd arriving for each tip, which the existing comment on it suggests.

The menu is a popup built once for one orientation and one position. Moving the icon under it would leave it in the old spot, so I close it before the move and open it again afterwards at the icon's edge. I test isShowing and not just the field, because the popup can perhaps be dismissed by the system while the field is still set, and a rotation must not bring up a menu the user has already put away.

The release logic is worth sharing. The snapping moves into a helper, and so do the steps that follow it: adjustPosition, setEdge, the red dot, onMove and the save, in the same order as today. onResize then snaps, settles and records, and for a release it computes exactly what it computes now. The rotation path uses the same two helpers, so the rule that any edge other than 0, 1 or 2 counts as bottom exists once. I still have to check that the touch strategy's own bounds follow the new screen, since the next drag depends on them.

Saving after a rotation is deliberate. If only releases were saved, a new login in landscape would run show against portrait numbers. With the rotated place saved, the stored point belongs to the screen the icon was last fitted to. The format does not change: it is still two integers through saveIconPosition.

That leaves a process that starts in a different orientation from the last one. In show I limit the stored point to the free width and height before placeView sees it. For (960, 1200) on the landscape screen the result is (960, 960), which is on the bottom edge and wholly visible. A point such as (960, 700) already fits and is left alone, although it stands away from the edges. The stored numbers do not say which screen they came from, and I would rather not move a place that may have been shifted to clear a notch.

Teardown has to match. hide removes the layout listener from the same Activity's decor view, drops any pending fit next to the pending tip fold, and clears the tip state. The fit itself returns when there is no icon, and also when the icon view has no window token, because an Activity that has been destroyed takes the window with it and updating its layout would then fail. The recorded size is not touched in that case, so a later layout can still trigger the move.

Tests should pin the round trip: (960, 1200) to (1800, 640) and back to (960, 1200), with a position adjustment that does nothing. I would add a bottom-edge case, where x is scaled and y is recomputed, and a stored point beyond the screen coming up inside it. Beyond those, a layout with an unchanged screen size must not move or save anything, a rotation during the tip must take effect after onAnimEnd, a fit posted just before hide must do nothing, and the menu must reopen only if it was showing. The login listener registration and getIconVersion, which other classes use, are unaffected.

@@ -55,7 +55,9 @@
 /**
  * Owner of the floating game icon: after each login it asks the backend for the icon menu, shows
  * the icon as a draggable window over the current Activity, keeps its place per user, shows the
- * tip bubble once per user and opens the menu on a tap. A failed login or a logout hides it.
+ * tip bubble once per user and opens the menu on a tap. When the screen changes shape under a
+ * running Activity, the icon keeps its edge and its relative place along it. A failed login or a
+ * logout hides it.
  */
 public class IconManager implements UserLoginListener, BubbleView.BubbleCallback,
         IconController.ControllerListener, IconActionListener, IconHideListener, BubbleToggle {
@@ -70,6 +72,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Moves the icon to its place on the present screen; posted, never run inside a layout pass.
+     */
+    private final Runnable fitScreen = new Runnable() {
+        @Override
+        public void run() {
+            fitToScreen();
+        }
+    };
+    /**
+     * Watches the Activity's decor view while the icon is up: a new size there is the sign that
+     * the screen may have turned.
+     */
+    private final View.OnLayoutChangeListener screenWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Several layouts in a row lead to a single move.
+                handler.removeCallbacks(fitScreen);
+                handler.post(fitScreen);
+            }
+        }
+    };
+    /**
      * Runs TIP_SHOW_MS after onDismiss and hands the icon back to the controller; skipped when the
      * icon has been hidden in the meantime.
      */
@@ -105,6 +131,24 @@
      */
     private WindowManager.LayoutParams params;
     private PopupWindow menuWindow;
+    /**
+     * The edge the icon last settled on, numbered as in onResize.
+     */
+    private int iconEdge;
+    /**
+     * How far along iconEdge the icon sits, from 0 to 1 of the free length. A turn of the screen
+     * leaves it alone, so turning back restores the old place exactly.
+     */
+    private float along;
+    /**
+     * The screen size the icon's current place was worked out for.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * True from showTip until the tip has folded back; the icon is not refitted in between.
+     */
+    private boolean tipUp;
 
     public static IconManager getInstance() {
         return INSTANCE;
@@ -187,15 +231,22 @@
         if (place.x < 0 || place.y < 0) {
             place.set(0, DisplayUtil.getScreenHeight(activity) / 4);
         }
+        // The place may have been stored on a screen of another shape, so it is brought inside
+        // this one: (960, 1200) becomes (960, 960) for a 120-pixel icon on a 1920 by 1080 screen.
+        place.x = within(place.x, DisplayUtil.getScreenWidth(activity) - params.width);
+        place.y = within(place.y, DisplayUtil.getScreenHeight(activity) - params.height);
         // params read the point only after placeView, so any change it makes to the point is what
         // the window uses.
         bubbleView.placeView(icon.asView(), place);
         params.x = place.x;
         params.y = place.y;
         // The edge is worked out from the final place, not the stored one.
-        icon.setEdge(EdgeCalculator.calculateEdge(icon.asView(), place.x, place.y, bubbleView.getBounds()));
+        int edge = EdgeCalculator.calculateEdge(icon.asView(), place.x, place.y, bubbleView.getBounds());
+        icon.setEdge(edge);
+        remember(edge, place.x, place.y);
         icon.showRedPoint(hasRed());
         activity.getWindowManager().addView(icon.asView(), params);
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(screenWatcher);
         // The controller is built on the same params object the window was added with.
         controller = new IconBubbleAnimator(params);
         controller.setListener(this);
@@ -203,6 +254,7 @@
         // The tip shows unless the user's stored state is 1, the value onAnimEnd writes once the
         // tip has folded back.
         if (IconStore.getNoMoreTipsState(openId) != 1) {
+            tipUp = true;
             // The tip text is looked up by resource name at run time in the host app's package.
             controller.showTip(icon, activity.getString(activity.getResources().getIdentifier(
                     "com_tencent_ysdk_icon_tip_text", "string", activity.getPackageName())));
@@ -224,11 +276,14 @@
 
     @Override
     public void hide() {
-        // Closes the popup and cancels a pending tip fold before removing the window; menu and
-        // openId stay for a later show.
+        // Closes the popup and cancels a pending tip fold or refit before removing the window;
+        // menu and openId stay for a later show.
         closeMenu();
         handler.removeCallbacks(foldTip);
+        handler.removeCallbacks(fitScreen);
+        tipUp = false;
         if (icon != null) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenWatcher);
             try {
                 activity.getWindowManager().removeViewImmediate(icon.asView());
             } catch (RuntimeException e) {
@@ -238,6 +293,66 @@
             // A null icon is the hidden state that show and foldTip test.
             icon = null;
         }
+    }
+
+    /**
+     * Puts the icon back on its edge after the screen has changed size, as far along the edge as
+     * before, and reopens the menu there if it was showing.
+     */
+    private void fitToScreen() {
+        // While the tip is up the window may be wider than the icon; onAnimEnd asks again.
+        if (icon == null || tipUp) {
+            return;
+        }
+        // Without a token the window is not attached, so there is nothing to move.
+        if (icon.asView().getWindowToken() == null) {
+            return;
+        }
+        int width = DisplayUtil.getScreenWidth(activity);
+        int height = DisplayUtil.getScreenHeight(activity);
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // The open popup was laid out for the old screen.
+        boolean reopen = menuWindow != null && menuWindow.isShowing();
+        closeMenu();
+        // snap replaces the coordinate that the edge fixes; the other one comes from along.
+        // Example: (960, 1200) at the right of 1080 by 1920 becomes (1800, 640) on 1920 by 1080
+        // with a 120-pixel icon.
+        int x = Math.round(along * Math.max(0, width - params.width));
+        int y = Math.round(along * Math.max(0, height - params.height));
+        settle(snap(x, y, iconEdge), iconEdge);
+        if (reopen) {
+            openMenu(iconEdge);
+        }
+    }
+
+    /**
+     * Records the edge, the relative place along it and the screen size they belong to.
+     */
+    private void remember(int edge, int x, int y) {
+        screenWidth = DisplayUtil.getScreenWidth(activity);
+        screenHeight = DisplayUtil.getScreenHeight(activity);
+        iconEdge = edge;
+        // The left and right edges leave y free, the top and bottom ones x.
+        if (edge == 0 || edge == 1) {
+            along = fraction(y, screenHeight - params.height);
+        } else {
+            along = fraction(x, screenWidth - params.width);
+        }
+    }
+
+    private static float fraction(int offset, int room) {
+        return room <= 0 ? 0f : (float) within(offset, room) / room;
+    }
+
+    /**
+     * The offset limited to 0 up to room; 0 when there is no room at all.
+     */
+    private static int within(int offset, int room) {
+        return Math.max(0, Math.min(offset, room));
     }
 
     private void closeMenu() {
@@ -297,6 +412,16 @@
      */
     @Override
     public void onResize(int x, int y, int edge) {
+        Point place = snap(x, y, edge);
+        settle(place, edge);
+        // settle may have moved the point, so the final one is recorded.
+        remember(edge, place.x, place.y);
+    }
+
+    /**
+     * The point moved onto the given edge of the present screen.
+     */
+    private Point snap(int x, int y, int edge) {
         // Edges 0 to 3 are left, right, top and bottom; any other value is treated as bottom.
         // Example: the right edge on a 1080-wide screen with a 120-wide icon snaps x to 960 and
         // keeps y.
@@ -310,6 +435,13 @@
         } else {
             place.y = DisplayUtil.getScreenHeight(activity) - params.height;
         }
+        return place;
+    }
+
+    /**
+     * Moves the icon to a snapped place, clear of a notch, and stores that place for the user.
+     */
+    private void settle(Point place, int edge) {
         // The snapped point may still be moved here before it is used and stored.
         bubbleView.adjustPosition(icon.asView(), place);
         icon.setEdge(edge);
@@ -385,6 +517,10 @@
     public void onAnimEnd() {
         // The value 1 is the one show checks to skip the tip.
         IconStore.setNoMoreTipsState(openId, 1);
+        // Catches up with a turn of the screen that came while the tip was up; posted so the
+        // controller is done with params first.
+        tipUp = false;
+        handler.post(fitScreen);
     }
 
     @Override
